When the screen opens, or reloads after an application is agreed to, the list stays blank with no sign that anything is loading. The first-page load should show the pull-to-refresh spinner until the server answers, so users know a load is in progress.

Today loadData resets page to 1, clears noMoreData and sends the page-1 request. Its doc comment says outright that it does not touch the refresh or loading indicators. It is the path used from onCreate and from meetApplyAgreeClick, and both start from an empty or stale list. So on a slow connection the user sees an empty screen and cannot tell a pending request from an empty result. refreshData already drives the spinner, but only because the user pulled, which starts it. loadData has nothing that starts it.

I considered calling refreshData from onCreate instead. But loadData clears applyList on every ret 0 response, while refreshData clears only when requestPage is 1, and it also rolls back page. Routing the first load through it would mix the two flows. The smaller and clearer fix is to let loadData own the spinner. It turns the spinner on before the request and off inside getBean once any response arrives, whatever ret is. I post the setRefreshing(true) call in a Runnable because SwipeRefreshLayout often ignores it before the first layout pass, which is exactly the onCreate case.

Because a request might never answer, I copy the fallback idea from refreshData: a postDelayed of 5000 ms that calls setRefreshing(false). loadData always works on page 1, so unlike refreshData it does not need to check page. It just stops the pull spinner. One edge case: if the user starts a pull refresh shortly after, this timer may hide that spinner a little early. That is harmless, and refreshData's own timers handle it in the same way. The doc comment on loadData becomes false and has to say the new behaviour.

Take an example. The screen opens and the server answers ret 0 with 7 rows. Today the list fills with 7 rows, noMoreData becomes true and no spinner is ever shown. With the new lines the spinner shows at once, and when the response arrives the list fills, noMoreData becomes true and the spinner stops. If the server returns a non-zero ret, the list stays as it was in both versions, but now the spinner still stops. A test should check that the spinner is refreshing right after the activity opens and is not refreshing once the response has been delivered.

@@ -127,12 +127,19 @@
 
     /**
      * Always asks for page 1 and, on ret 0, replaces the list (left empty if info or its list is
-     * null). For example, 20 rows keep noMoreData false, while 7 rows set it. It does not touch
-     * the refresh or loading indicators.
+     * null). For example, 20 rows keep noMoreData false, while 7 rows set it. It shows the pull
+     * spinner while the request runs and hides it when any response arrives, or after 5 seconds.
      */
     private void loadData(){
         page = 1;
         noMoreData = false;
+        // Posted so the spinner also appears when called from onCreate, before the first layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         String url = "https://api.service.example/dataapi/cg/user/order/yueList"+"?key="+loginKey+"&status=0"+"&proid=0"
                 +"&page="+page;
         Log.i(logTag, "getData: page: "+page);
@@ -152,11 +159,17 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        refreshLayout.setRefreshing(false);
                     }
                 }
                );
-
-
+        // fallback in case the request never answers
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        },5000);
     }
 
     /**
